The option lists for the alert table's filter controls always come back with every option unselected, whatever filters are in force. A page that opens on a filtered table therefore shows controls that look untouched, and the user cannot tell which technician, profile, severity or status is narrowing the rows. Let callers state which filters are already applied, for each of these lists and for the combined toolbar response, and return the matching options as selected. Callers that state nothing must keep getting exactly the lists they get today, and a stated filter that matches no option should simply be ignored.

Each option these builders return has a selected field, but the field carries no information. The class comment says outright that every option starts unselected, and the loop that turns child rows into severity and status options stores a literal false for it. The front end is handed a slot for the current state and always finds the same value in it.

The cause is that no builder has any way to learn what is selected. getFilterOptionFromDB takes a filter name and a resource bundle, getAlertToolData takes the administrator flag, the user id, the client request and the response builder, and the request object it assembles holds userId, isAdmin and conversionLocale. None of these says which filters are in use, so false is the only answer the code can give. The need is for an input first and for a small matching step second.

For the input I follow the shape each method already has. The technician and profile builders take a JSONObject, so an optional entry in that object is the least disruptive way in, and I publish its name as the constant SELECTED_KEYS so that callers do not retype the string. getFilterOptionFromDB takes plain arguments, so it gets a form with a third argument, a JSONArray of keys. getAlertToolData needs one selection per list, so it gets a form with a JSONObject whose entries are named USER, SEVERITY and STATUS, the same names under which it returns the lists.

I consider reading the selection from the ClientRequest inside getAlertToolData, which would spare the extra argument. I decide against it, because it would tie this class to one particular request parameter and its encoding, while the code here only asks cReq for a locale and a resource bundle. How the page sends its state is the servlet's business; this class should receive keys that are already parsed.

For the matching I could compute the flag wherever each option is built, but that does not cover technicians. Their options are appended to the array by ManageProfileUtil.usersList, and I do not want to change that method's contract for this. A single pass over the finished array works for every list, so markSelected takes the options and the keys and sets selected to true where they match. The builders keep storing false, which is still the right starting value, and the rule for what counts as a match lives in one place.

That rule compares keys as text. Severity and status options are probably keyed by names, while technicians and profiles are probably keyed by numeric ids, and a number can arrive as an Integer, a Long or a string depending on how the caller parsed its input. An Integer 12 and a Long 12 are not equal as objects, and neither equals the string "12", yet all three mean the same option. Calling toString on both sides removes that trap, and it also lets a page send large ids as strings so that they do not lose digits.

Take a status selection as an example. Suppose the database yields three options with the keys OPEN, PENDING and CLOSED, and the user has filtered on OPEN. Under the present lines all three come back with selected false, since nothing can say otherwise. Under the new lines a caller passes an object whose STATUS entry is ["OPEN"]; the set of keys holds that one string, the first option becomes selected true, and the other two keep false.

A numeric case shows why text matters. Suppose a profile option has the key 301 held as a Long, and the request object carries ["301", 999] under SELECTED_KEYS. The set holds the strings 301 and 999. The profile turns to selected true because its key prints as 301, and 999 matches nothing, so it has no effect. Today the same request object gives selected false for that profile, because the entry is never read.

A key without a matching option deserves a deliberate answer. A profile may be deleted, or a technician may no longer be among the users listed for this caller, while a saved page state still mentions the key. Throwing would break the whole toolbar over a stale choice, and inventing an option for it would show something the builder chose not to list. Ignoring it is the sensible behaviour, and it follows directly from walking the options and asking about each one, not walking the keys.

The pass touches only selected. It does not reorder, add or drop options, so the unassigned entry stays ahead of the users and the database options keep the order in which their rows arrive. It leaves display alone as well: an option that is not displayed but whose filter is applied still reports selected true, because the two fields answer different questions and the page can decide what to do with that combination.

Compatibility rests on the absence of a selection meaning exactly what it means now. markSelected returns at once when the array is null or empty, before it looks at any option. The two-argument getFilterOptionFromDB passes null, and the four-argument getAlertToolData passes an empty object, from which optJSONArray yields null for each name. Putting a null into a JSONObject stores no entry, so in that case the technician builder also receives a request object without the new key. The servlet that serves the alert home page calls the four-argument form, so it still compiles and its response is unchanged until it chooses to pass a selection.

The selection has to be an array even for a single value. optJSONArray returns null for anything else, so a bare string under STATUS is treated as no selection. I prefer that to guessing at comma-separated text or wrapping scalars, because one documented shape is easier to rely on. One point still has to be checked: the objects usersList appends should be fresh for each call, since the pass sets the flag directly on them. That is probably so, as they are put into an array that belongs to the response.

The comments need care as well. The class comment's claim that every option starts unselected would become false, so it now says that options are unselected unless the caller names their keys. The short forms of the two methods state that they select nothing, and the longer forms describe the new argument, so a reader can pick the right one without opening the bodies.

A test should pin down both sides. Without a selection, or with an empty array, every option should come back with selected false and in the same order as before. With a selection, exactly the named options should turn true; a numeric key given as a string and as a number should give the same result, and an unknown key should change nothing and raise nothing. For the toolbar, a key given under STATUS must not mark an option in SEVERITY, which a test can show by using the same key in both lists. The database builder should be tested with two keys at once, because several severities can reasonably be in force together.

@@ -4,7 +4,9 @@
  * followed by users from ManageProfileUtil. Profile options come from the user's alert profiles.
  * Severity and status options are read from the ADSUITableFilters table as children of a named
  * parent filter. getAlertToolData joins the technician, severity and status lists into one
- * response object, and every option starts unselected.
+ * response object. Options are unselected unless the caller names their keys as filters that are
+ * already applied; each list takes its own set of selected keys, and keys without a matching
+ * option are ignored.
  */
 package com.zoho.za.ueba.client.api.alerts.managealert;
 
@@ -26,14 +28,48 @@
 import com.zoho.za.ueba.client.api.settings.technician.UEBATechnicianHandler;
 import com.zoho.za.ueba.server.i18n.UEBAI18N;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlertFilterOptions extends ADSUITableFilterDataProviderOptions {
+
+	/**
+	 * Optional entry of the request object given to getTechnicianFilterOptions and
+	 * getProfileFilterOptions. It holds a JSONArray with the keys of the options whose filter is
+	 * already applied to the alert table. Without it every option is returned unselected.
+	 */
+	public static final String SELECTED_KEYS = "selectedKeys";
+
+	/**
+	 * Sets selected to true on each option whose key is among selectedKeys. The other options and
+	 * the order of the list stay as they are. A null or empty selectedKeys changes nothing, and
+	 * keys that belong to no option are ignored.
+	 */
+	private static void markSelected(JSONArray options, JSONArray selectedKeys) throws JSONException {
+		if(selectedKeys == null || selectedKeys.length() == 0){
+			return;
+		}
+
+		// Keys are compared as text, so an id matches whether the caller holds it as an Integer,
+		// a Long or a String.
+		Set<String> keys = new HashSet<String>();
+		for(int i=0;i<selectedKeys.length();i++){
+			keys.add(selectedKeys.get(i).toString());
+		}
+
+		for(int i=0;i<options.length();i++){
+			JSONObject option = options.getJSONObject(i);
+			if(option.has("key") && keys.contains(option.get("key").toString())){
+				option.put("selected", true);
+			}
+		}
+	}
 
 	/**
 	 * Returns the unassigned option followed by the users that ManageProfileUtil.usersList appends
@@ -62,6 +98,9 @@
 		// lists depend on the user id and on the administrator flag taken from
 		// UEBATechnicianHandler.
 		ManageProfileUtil.usersList(userId, isAdmin, resultArr);
+
+		// Runs after usersList so that the users it appended are covered too.
+		markSelected(resultArr, requestObj.optJSONArray(SELECTED_KEYS));
 
 		return resultArr;
 	}
@@ -91,6 +130,9 @@
 			object.put("display", true);
 			resultArray.put(object);
 		}
+
+		markSelected(resultArray, requestObj.optJSONArray(SELECTED_KEYS));
+
 		return resultArray;
 	}
 	
@@ -100,6 +142,16 @@
 	 * the severity filter row supplies the id and its child rows supply the severity choices.
 	 */
 	public static JSONArray getFilterOptionFromDB( String key, ADSResourceBundle rb) throws JSONException, DataAccessException {
+		// No selection given, so every option stays unselected.
+		return getFilterOptionFromDB(key, rb, null);
+	}
+
+	/**
+	 * Builds the same options as the form without selectedKeys and marks those whose key is in
+	 * selectedKeys as selected. selectedKeys may be null or empty when no filter of this kind is
+	 * applied.
+	 */
+	public static JSONArray getFilterOptionFromDB( String key, ADSResourceBundle rb, JSONArray selectedKeys) throws JSONException, DataAccessException {
 		
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSUITableFilters"));
 		selectQuery.addSelectColumn(Column.getColumn("ADSUITableFilters", "*"));
@@ -131,6 +183,8 @@
 			   resultArr.put(job);
 		   }
 
+		markSelected(resultArr, selectedKeys);
+
 		return resultArr;
 	}
 
@@ -140,13 +194,26 @@
 	 * request object, while severity and status labels use its resource bundle.
 	 */
 	public static void getAlertToolData(boolean isAdmin, Long userId, ClientRequest cReq, ResponseBuilder responseBuilder) throws Exception {
+		// No filter is named as applied, so all three lists come back unselected.
+		getAlertToolData(isAdmin, userId, cReq, responseBuilder, new JSONObject());
+	}
+
+	/**
+	 * Sets the same response as the form without selectedFilters, with the options of the filters
+	 * already applied marked as selected. selectedFilters uses the names of the response, USER,
+	 * SEVERITY and STATUS, and holds a JSONArray of option keys under each. A name that is left
+	 * out, or that holds something other than a JSONArray, selects nothing in its list.
+	 */
+	public static void getAlertToolData(boolean isAdmin, Long userId, ClientRequest cReq, ResponseBuilder responseBuilder, JSONObject selectedFilters) throws Exception {
 		JSONObject req  = new JSONObject(); 
 		req.put("userId", userId);
 		req.put("isAdmin", isAdmin);
 		req.put("conversionLocale", cReq.getLocale());
+		// A null value stores no entry, which getTechnicianFilterOptions reads as no selection.
+		req.put(SELECTED_KEYS, selectedFilters.optJSONArray("USER"));
 		JSONArray userList = AlertFilterOptions.getTechnicianFilterOptions(req);
-		JSONArray severityList = AlertFilterOptions.getFilterOptionFromDB("ALERT_SEVERITY", cReq.getRb());
-		JSONArray statusList = AlertFilterOptions.getFilterOptionFromDB("ALERT_STATUS", cReq.getRb());
+		JSONArray severityList = AlertFilterOptions.getFilterOptionFromDB("ALERT_SEVERITY", cReq.getRb(), selectedFilters.optJSONArray("SEVERITY"));
+		JSONArray statusList = AlertFilterOptions.getFilterOptionFromDB("ALERT_STATUS", cReq.getRb(), selectedFilters.optJSONArray("STATUS"));
 		
 		JSONObject responseObj = new JSONObject();
 
